When a feed ad view is reused for a different ad, its horizontal image strip keeps the scroll offset from the previous ad, so the new ad can open partway through its images. A rebind should start at the first image, and integrators should be able to turn that off.

The first bindData creates the horizontal LinearLayoutManager and the FeedImageAdapter. Every later call takes the else branch, where feedImageAdapter.updateAdapterData swaps in the new ad's image list and, as the comment there says, calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. After a full data change, a LinearLayoutManager probably keeps its anchor position, so the strip stays wherever the user left the previous ad. In DMFeedAdImpl the view is a single long-lived field, and the class comment says one view can be rebound to different ads. So this is a real path. Suppose a user swipes ad A's strip to its third image and the view is then rebound to ad B, which has five images. Today B appears at about its third image. With the change, B appears at its first image.

The fix belongs in the rebind branch. After updateAdapterData, feedImageList.scrollToPosition(0) is enough. It jumps without animating, which is what a freshly shown ad should do. smoothScrollToPosition would visibly scroll on every rebind, which I don't want. I won't recreate the adapter or layout manager to reset state. That would throw away the reuse that isAdapterSet exists for. The first bind needs nothing, because a new layout manager already starts at position 0.

Some hosts may rebind the same ad and want the user's position kept, for example on a refresh. So I'm adding a boolean field, resetScrollOnRebind, that defaults to true, and a public setter, setResetScrollOnRebind. The default changes what callers see on a rebind, and that change is the point of the task. Passing false restores today's behaviour exactly. The reset runs before onAdShow and the 100016 log, and neither depends on scroll state, so the reporting order is unchanged. Calling scrollToPosition(0) on an empty image list is harmless for LinearLayoutManager, so I need no size check.

A test should bind ad A, scroll the list to a later position, rebind with ad B, and check that the first visible item is 0. With the setter set to false, the offset should stay where it was.

@@ -32,6 +32,11 @@
      * new data.
      */
     private boolean isAdapterSet;
+    /**
+     * When true, a rebind scrolls feedImageList back to the first image so a new ad does not open
+     * at the offset the previous ad was left at.
+     */
+    private boolean resetScrollOnRebind = true;
     private TextView title;
     private RecyclerView feedImageList;
     private FeedImageAdapter feedImageAdapter;
@@ -73,6 +78,14 @@
         this.feedAd = feedAd;
     }
 
+    /**
+     * Controls whether bindData scrolls the image list back to its first image when the view is
+     * rebound. Enabled by default.
+     */
+    public void setResetScrollOnRebind(boolean resetScrollOnRebind) {
+        this.resetScrollOnRebind = resetScrollOnRebind;
+    }
+
     public void bindData() {
         title.setText(feedAd.getTitle());
         if (!isAdapterSet) {
@@ -87,6 +100,9 @@
             // On a rebind, updateAdapterData replaces the list and calls notifyDataSetChanged, so
             // every thumbnail is bound again instead of being diffed.
             feedImageAdapter.updateAdapterData(feedAd.getImageList());
+            if (resetScrollOnRebind) {
+                feedImageList.scrollToPosition(0);
+            }
         }
 
         if (listener != null) {
